The LogHandler test checks mostly counts. It counts requests and lines per upload, and it counts topic-plus-size pairs for the retry. It never checks which lines an upload carries. A retry that sent a1 twice and lost a3 would still pass, and so would a queue that reorders its lines. The success path is not covered at all. Nothing shows that a delivered line leaves the queue and is never sent again. Nothing shows a retry split into single-line uploads either. The suite should pin the content of each upload and cover these two paths, so that a lost or duplicated log line fails a test.

The second test today drives a LogHandler on its own HandlerThread looper. It fails four sends in a row (three for topic A with groupSize 2, one for B with groupSize 10). It then asserts that there are four requests to TRACK and that request 2 holds three logs. After the 5000 ms retry it builds a list of strings such as "A2" from each retry request's __topic__ and the size of its __logs__ array. It sorts that list and compares it with "A1", "A2", "B1". Last comes the cap part: it fills A's queue to 2000 by hand, sends "dropped" to A and "b2" to B, and checks the queue size, the last line and a total of 8 requests.

Every one of those checks is a count or a topic. The messages inside the uploads are never read, apart from the login and logout messages in the first test. A handler could send a1, a1, a2 as its third failing upload instead of a1, a2, a3, and logs(requests(TRACK).get(2)).size() would still be 3. On retry, an A batch of a1, a2 and a second A batch of a1 would also produce "A1" and "A2". The test would pass while a3 is never delivered and a1 is delivered twice. For a log pipeline that is the failure that matters most, and the test cannot see it.

The plan is to read the "message" field of each line. The first test already relies on that field name: it reads get("message") from an entry of "__logs__" in a track batch. I add a static helper next to logs(r) that turns a Received into the list of its messages in batch order. I add a second helper that returns the batch's __topic__, and I reuse it in the existing retry loop, which today parses the body by hand. A third helper returns how many lines are still queued for a topic, counting a missing list as 0. A handler that has never been given a topic probably has no entry for it in messageListMap yet, and a plain get(...).size() would then throw instead of failing cleanly.

With the message helper I can sharpen the failing phase. The comment already states that each send uploads its topic's whole queue. So request 0 should hold exactly a1, request 1 a1 and a2, request 2 a1, a2 and a3, and request 3 only b1. I also assert that request 2 is topic A and request 3 is topic B. The b1 check pins something the present lines only imply: B's first upload does not carry any of A's pending lines.

For the retry I keep the sorted "A1", "A2", "B1" comparison as it is. I also collect every message from the three retry requests, sort them, and require exactly a1, a2, a3, b1. Together with the batch sizes, this says that each queued line goes out exactly once across the batches, whichever way the handler splits A's three lines between its two batches. Sorting keeps the check independent of the send order, as the existing comment wants.

In the cap part I add three checks. Request 7, which the existing count shows is the only new one, should carry exactly b2. No request should contain a line "dropped". B's queue should be empty once b2 has gone through. The present check of 8 requests would not notice if b2's upload also held A's backlog. The 2000-size and old1999 checks stay as they are.

Then there are two new tests. The first covers the success path, which the file never exercises on its own. I start a fresh handler and send ok1 to A without arming a failure. After idle() there must be one request of topic A carrying only ok1, and A's queue must hold 0 lines. After a further five seconds there must still be one request, so a successful send schedules no retry. To tie success and failure together, the test then fails the next send of ok2. That upload must hold only ok2 and not ok1, which shows that a delivered line really left the queue. Five seconds later a third request carries ok2 alone, and the queue is empty again.

Example values for this test: under the present file, a handler that forgot to clear its queue on success is caught nowhere. Under the new test, the same handler would send ok1 and ok2 in request 1, and the comparison with the single-element list ok2 fails.

The second new test pins the groupSize split at its extreme. A topic C with groupSize 1 gets three failed sends, c1, c2 and c3. That gives three requests, and three lines pile up in C's queue. After five seconds the retry must produce exactly three more requests. Each must be topic C with one log, and together they must carry c1, c2 and c3. The main test only shows a split of three lines into 2 plus 1. groupSize 1 makes an off-by-one in the batching show up at once: a split by groupSize plus one would give two requests.

I considered wrapping the existing test's body in try/finally so the thread quits even when an assertion fails. That would reindent the whole method without adding a check, and the file's style ends each handler test with t.quit(). The new tests follow the same style and each use their own HandlerThread name. I also considered matching on raw body text, the way the first test uses r.body.contains("login_to_authorize"). For message identity that is too loose, because "a1" would match inside any other text. Parsing the __logs__ entries is exact and reuses logs(r).

The new tests rely on some behaviour the current checks already imply. A failed send keeps its line and schedules a retry five seconds later. A retry that succeeds empties the topic's list. Several failures before the retry still produce only one round of uploads, since four failures in the main test lead to three retry requests and not more. The success path probably clears the queue the same way the successful retry does. That is the one assumption the new success test pins down rather than repeats. Request indices in the new tests hold because each test clears TestHost.server.received after TestHost.start().

The class comment at the top says there are two tests and that "both tests" read uploads through requests(path). With four tests that is no longer true. I rewrite that passage to describe all of them while keeping its point about clearing server.received.

The only new import is JsonElement, needed to iterate the JsonArray that logs(r) returns. Everything else (ArrayList, List.of, Duration, shadowOf, failNext, requests, messageListMap, LogMessage) is already used in the file in the same way. The config helper, the logs helper and the TRACK constant keep their names and behaviour, so nothing else that may use them changes.

@@ -1,10 +1,12 @@
 /*
  * Checks the account log path against the test host's server. The first test starts the host twice
  * so the second start, with its config call failed and no country set, falls back to the area
- * lookup, then checks that a login logger and a logout both reach their track stores. The second
- * test drives a LogHandler on its own looper to check per-topic batching, the 5 s retry and the
- * 2000-line cap. Both tests read uploads through requests(path), so each clears server.received
- * before the part whose request counts or order it checks.
+ * lookup, then checks that a login logger and a logout both reach their track stores. The other
+ * tests drive a LogHandler on its own looper: one checks per-topic batching, the 5 s retry and the
+ * 2000-line cap along with which lines each upload carries, one checks that a successful send
+ * leaves nothing queued and schedules no retry, and one checks that groupSize 1 splits the retry
+ * into single-line uploads. All tests read uploads through requests(path), so each clears
+ * server.received before the part whose request counts or order it checks.
  */
 package com.xd.intl.account.log;
 
@@ -16,6 +18,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.xd.intl.account.XDGAccount;
@@ -105,6 +108,14 @@
         }
         assertEquals(4, requests(TRACK).size());
         assertEquals(3, logs(requests(TRACK).get(2)).size());
+        // Each failed send carries its topic's whole queue in send order, and B's first send holds
+        // only b1, so A's pending lines never leak into B's upload.
+        assertEquals(List.of("a1"), messages(requests(TRACK).get(0)));
+        assertEquals(List.of("a1", "a2"), messages(requests(TRACK).get(1)));
+        assertEquals(List.of("a1", "a2", "a3"), messages(requests(TRACK).get(2)));
+        assertEquals(List.of("b1"), messages(requests(TRACK).get(3)));
+        assertEquals("A", topic(requests(TRACK).get(2)));
+        assertEquals("B", topic(requests(TRACK).get(3)));
 
         // At 4900 ms nothing is re-sent; the extra 100 ms reaches the 5000 ms retry.
         shadowOf(looper).idleFor(Duration.ofMillis(4900));
@@ -113,14 +124,18 @@
         List<GameServer.Received> retry = requests(TRACK).subList(4, requests(TRACK).size());
         assertEquals(3, retry.size());
         List<String> batches = new ArrayList<>();
+        List<String> retried = new ArrayList<>();
         for (GameServer.Received r : retry) {
-            JsonObject o = JsonParser.parseString(r.body).getAsJsonObject();
-            batches.add(o.get("__topic__").getAsString() + logs(r).size());
+            batches.add(topic(r) + logs(r).size());
+            retried.addAll(messages(r));
         }
         // The retry sends A's three lines in batches of at most groupSize 2 (2 and 1) and B's one
         // line alone; sorting makes the check independent of send order.
         batches.sort(null);
         assertEquals(List.of("A1", "A2", "B1"), batches);
+        // Every queued line goes out exactly once across the retry batches: none lost, none twice.
+        retried.sort(null);
+        assertEquals(List.of("a1", "a2", "a3", "b1"), retried);
         assertTrue(h.messageListMap.get("A").isEmpty() && h.messageListMap.get("B").isEmpty());
 
         // A's queue is filled straight to 2000, so "dropped" is refused: the size stays 2000 and
@@ -133,13 +148,98 @@
         assertEquals(2000, full.size());
         assertEquals("old1999", full.get(1999).message);
         assertEquals(8, requests(TRACK).size());
+        // The new request is b2 alone, "dropped" never reaches the server and B's queue is empty.
+        assertEquals(List.of("b2"), messages(requests(TRACK).get(7)));
+        assertTrue(requests(TRACK).stream().noneMatch(r -> messages(r).contains("dropped")));
+        assertEquals(0, queued(h, "B"));
         // Another 5 s brings no request, although A still holds its 2000 lines.
         shadowOf(looper).idleFor(Duration.ofSeconds(5));
         assertEquals(8, requests(TRACK).size());
         t.quit();
     }
 
+    /** A send that succeeds leaves nothing queued, so no retry follows and the line is not re-sent. */
+    @Test
+    public void successfulSendLeavesNothingQueuedAndSchedulesNoRetry() {
+        TestHost.start();
+        HandlerThread t = new HandlerThread("log-test-ok");
+        t.start();
+        Looper looper = t.getLooper();
+        LogHandler h = new LogHandler(looper);
+        LogConfig a = config("A", 2);
+        TestHost.server.received.clear();
+        h.sendLogMessage(a, "ok1", "tag");
+        shadowOf(looper).idle();
+        assertEquals(1, requests(TRACK).size());
+        assertEquals("A", topic(requests(TRACK).get(0)));
+        assertEquals(List.of("ok1"), messages(requests(TRACK).get(0)));
+        assertEquals(0, queued(h, "A"));
+        shadowOf(looper).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, requests(TRACK).size());
+
+        // A later failure uploads and retries only its own line, never the one already delivered.
+        TestHost.server.failNext(TRACK, 500, 500, "down");
+        h.sendLogMessage(a, "ok2", "tag");
+        shadowOf(looper).idle();
+        assertEquals(List.of("ok2"), messages(requests(TRACK).get(1)));
+        shadowOf(looper).idleFor(Duration.ofSeconds(5));
+        assertEquals(3, requests(TRACK).size());
+        assertEquals(List.of("ok2"), messages(requests(TRACK).get(2)));
+        assertEquals(0, queued(h, "A"));
+        t.quit();
+    }
+
+    /** With groupSize 1 the retry sends every queued line in a request of its own. */
+    @Test
+    public void retryWithGroupSizeOneSendsOneLinePerRequest() {
+        TestHost.start();
+        HandlerThread t = new HandlerThread("log-test-single");
+        t.start();
+        Looper looper = t.getLooper();
+        LogHandler h = new LogHandler(looper);
+        LogConfig c = config("C", 1);
+        TestHost.server.received.clear();
+        for (String m : new String[]{"c1", "c2", "c3"}) {
+            TestHost.server.failNext(TRACK, 500, 500, "down");
+            h.sendLogMessage(c, m, "tag");
+            shadowOf(looper).idle();
+        }
+        assertEquals(3, requests(TRACK).size());
+        assertEquals(3, queued(h, "C"));
+
+        shadowOf(looper).idleFor(Duration.ofSeconds(5));
+        List<GameServer.Received> retry = requests(TRACK).subList(3, requests(TRACK).size());
+        assertEquals(3, retry.size());
+        List<String> sent = new ArrayList<>();
+        for (GameServer.Received r : retry) {
+            assertEquals("C", topic(r));
+            assertEquals(1, logs(r).size());
+            sent.addAll(messages(r));
+        }
+        sent.sort(null);
+        assertEquals(List.of("c1", "c2", "c3"), sent);
+        assertEquals(0, queued(h, "C"));
+        t.quit();
+    }
+
     static JsonArray logs(GameServer.Received r) {
         return JsonParser.parseString(r.body).getAsJsonObject().getAsJsonArray("__logs__");
     }
+
+    /** The "message" of every line of a batch, in the order the batch holds them. */
+    static List<String> messages(GameServer.Received r) {
+        List<String> out = new ArrayList<>();
+        for (JsonElement e : logs(r)) out.add(e.getAsJsonObject().get("message").getAsString());
+        return out;
+    }
+
+    static String topic(GameServer.Received r) {
+        return JsonParser.parseString(r.body).getAsJsonObject().get("__topic__").getAsString();
+    }
+
+    /** Lines still queued for a topic; a topic with no list yet counts as 0. */
+    static int queued(LogHandler h, String topic) {
+        List<LogMessage> q = h.messageListMap.get(topic);
+        return q == null ? 0 : q.size();
+    }
 }
